The settings test only checks that sessions 2 and 3 behave as the settings say. Nothing confirms that their later sessions (6, 9, every 20th) replace the default schedule, or that sent feedback silences that schedule too. Add coverage for both.

The first test gives consent, starts the main screen and runs the queued `SettingsJobIntentService`. It then checks the stored brand and starts the main screen twice more: no `dialogFromProvider` fragment on the first of those starts, a `RateUsDialogFragment` on the second. Its comment says the settings name sessions 3, 6 and 9 and every 20th, but only sessions 2 and 3 are exercised. The second test covers the default schedule in full through `promptedSessions`: 4, 8, 12, 16, 24, 32, 48, 96 over 100 sessions, and nothing after `markFeedbackSent`. No test covers the settings-driven schedule beyond its first prompt, and none checks that sent feedback suppresses it as well.

I want a separate test that applies the settings and then drives sessions through `promptedSessions`. That helper runs the same migrate-then-`firstAvailable` step as the main screen's start, and it is much cheaper than looping real activity starts. The consent, first start and job run are now needed twice, so I move them into a small helper. The first test calls that helper instead of repeating the three lines, and it keeps its `assertTrue` on `QueuedWork.runNext`, so no check is loosened. The helper declares `throws Exception` because the original test body does, and `runNext` probably throws a checked exception.

Counting matters here. The helper's `startMainScreen` call counts session 1. Running 40 more sessions therefore covers sessions 2 through 41. If the dialog chain probably reads the schedule the job stored, the prompts fall on 3, 6, 9, 20 and 40. Under the defaults, the same 40 sessions would give 4, 8, 12, 16, 24 and 32, so the assertion clearly tells the two schedules apart. After `markFeedbackSent`, another 40 sessions (42 through 81) must give an empty list, even though 60 and 80 would otherwise be prompt sessions.

Nothing outside the test class changes. `promptedSessions`, `startMainScreen` and the existing assertions stay as they are. The second test's default-schedule expectations are untouched, because Robolectric gives each test a fresh application and fresh preferences.

@@ -60,9 +60,7 @@
 
     @Test
     public void settingsJobStoresTheAppBrandAndTheMainScreenPromptsOnTheirSessions() throws Exception {
-        AttributionAndAnalyticsTest.giveConsent(app);
-        startMainScreen();
-        assertTrue(QueuedWork.runNext(SettingsJobIntentService.class));
+        applySettings();
 
         UnpackedBrand brand = component.brandPreferences().getBrand();
         assertEquals(1, brand.getCategoryId());
@@ -91,6 +89,24 @@
         assertEquals(10, sessions.getSessionsSinceUpdate());
     }
 
+    @Test
+    public void settingsSessionsReplaceTheDefaultsUntilFeedbackIsSent() throws Exception {
+        applySettings();
+
+        // The main screen's start counted session 1; the settings name 3, 6, 9 and every 20th.
+        assertEquals(Arrays.asList(3, 6, 9, 20, 40), promptedSessions(40));
+
+        component.sessionPrefs().markFeedbackSent();
+        assertEquals(Arrays.asList(), promptedSessions(40));
+    }
+
+    /** Starts the main screen once with consent given and runs the settings job it queues. */
+    private void applySettings() throws Exception {
+        AttributionAndAnalyticsTest.giveConsent(app);
+        startMainScreen();
+        assertTrue(QueuedWork.runNext(SettingsJobIntentService.class));
+    }
+
     /** Runs the given number of sessions, each as the main screen's start does. */
     private List<Integer> promptedSessions(int count) {
         List<Integer> prompted = new ArrayList<>();
